The deep pockets screen draws lock icons over four slots whenever the lock check passes for the player, but nothing tells the player what a lock means. Hovering one gives no feedback at all, so a locked slot just looks like a slot that ignores clicks. When the pointer is over a visible lock icon, the screen should show a short "Locked" tooltip. The tooltip should appear only over the icons themselves, not in the gaps between them, and only while the locks are drawn. Everything else on the screen should stay as it is.

Each frame, m_86412_ draws the background through m_7333_, runs the superclass pass, draws slot tooltips through m_7025_, and then renders the traveller entity model if TravellerEntityReferenceProcedure gives back a LivingEntity. The lock icons are drawn earlier in m_7286_ by four near-identical blocks. Each block calls DeepPocketsLockIconProcedure.execute(entity), binds lock.png and blits a 16 by 16 icon at x offsets 52, 70, 88 and 106 on row 53. Nothing in the screen ever looks at where the pointer is relative to those icons, so the lock has no explanation.

To show a tooltip over a lock, the screen needs the lock geometry in two places: in m_7286_ where the icons are drawn, and in m_86412_ where the pointer is known. Today that geometry exists only as literals repeated across the four blocks. Copying the same literals into a hover check would create a second set that could drift away from the drawing code. So I am moving the offsets into one static array, LOCK_X, with the shared row in LOCK_Y and the icon size in LOCK_SIZE. Both the drawing and the hover test will read from them.

With the offsets in an array, the four blocks in m_7286_ become one loop over LOCK_X. I am keeping the per-icon call to DeepPocketsLockIconProcedure.execute(entity) inside the loop rather than hoisting it out. The procedure lives elsewhere and may not be a pure read, so it should still run four times per background pass with the same argument, exactly as the four blocks do now. The texture binding and the blit arguments stay the same: panel origin plus offset, source 0,0, width and height 16, texture size 16 by 16. The drawn result is identical. The comment above the blocks describes the 18-pixel step and the 2-pixel gaps, so I am rewording it to refer to LOCK_X and LOCK_Y. It stays true.

The hover test goes in a small private helper, hoveredLock. It returns the index into LOCK_X of the icon under the pointer, or -1. It checks the row first: the pointer's y must be at least f_97736_ + LOCK_Y and below that plus LOCK_SIZE. Then it walks the x offsets with a half-open range, left inclusive and left + LOCK_SIZE exclusive. The exclusive upper bound matches the blit: a 16-pixel icon at left covers left through left + 15. So the two pixels between neighbouring icons count as over no lock. That matters because those pixels are probably slot borders or background, not part of a lock.

Returning an index rather than a boolean costs nothing and leaves room for a per-slot message later. For now m_86412_ only compares it against zero. I considered matching the pointer against the menu's slots instead. That would tie the tooltip to slot positions that live in the menu class, not to what this screen draws. The lock is something m_7286_ paints, so the hover area should be exactly what m_7286_ paints.

In m_86412_ the tooltip is drawn last, after the entity model. Tooltips are meant to sit above everything else on the screen. Drawing it before the model would let the model paint over it if the two ever overlapped. They do not overlap today, since the model column is at x + 26 and the first lock starts at x + 52, but the order should not depend on that. The condition calls hoveredLock first and DeepPocketsLockIconProcedure.execute(entity) second. The procedure therefore runs in m_86412_ only when the pointer is actually over a lock's area, and the tooltip appears only when the lock would really be shown.

For drawing I use the screen's m_96602_ tooltip call with a PoseStack, a Component and the pointer position. The text is built with Component.m_237113_, the literal component, holding "Locked". The existing label uses Component.m_237115_ with a translation key, and a translatable message would fit that style. But a new key with no entry in the language file renders as the raw key string. That is worse than a plain word, so I am using a literal here. It can become a translation key once the language file gets a matching entry.

Take an example with the panel origin at f_97735_ = 100 and f_97736_ = 50, and the lock check returning true. The first lock covers x 152 to 167 and y 103 to 118. A pointer at (155, 110) is inside that range. Today nothing happens; with the change, hoveredLock returns 0 and a "Locked" tooltip is drawn at (155, 110). A pointer at (169, 110) falls in the gap between the first lock, which ends at 167, and the second, which starts at 170. hoveredLock returns -1 and no tooltip appears, the same as today. At (170, 110) the result is index 1 and the tooltip shows again.

Now take the case where DeepPocketsLockIconProcedure.execute(entity) returns false. Today no locks are drawn. With the change, still no locks are drawn, and no tooltip appears even at (155, 110). The hover check passes, but the procedure check fails. A pointer on row 102 or row 119 at any x gives -1 from the row test before the x loop runs.

One edge case is the slot tooltip from m_7025_. If a locked slot still holds an item and the pointer is over it, both the item tooltip and the lock tooltip would be drawn, the lock one on top. I am accepting that for now. Locked slots are probably empty in practice, and showing the lock on top is the more important message. Escape handling in m_7933_, the label in m_7027_ and the constructor are untouched. The only screen factory use builds the screen with (menu, inventory, text), and that constructor does not change.

A test, or a manual check in game, should confirm three things. The four lock icons still land at offsets 52, 70, 88 and 106 on row 53. The tooltip appears for pointers inside any of the four 16 by 16 areas and not in the 2-pixel gaps or just outside the row. No tooltip appears when the lock procedure returns false. The header comment at the top of the class describes the per-frame order in m_86412_, so I am extending it to mention the tooltip that now follows the entity model.

@@ -2,8 +2,9 @@
  * Draws a 176 by 166 container panel for the menu it is built from, copying that menu's world,
  * coordinates and player in the constructor. Each frame m_86412_ runs m_7333_, the superclass pass
  * and m_7025_ in that order, then shows an entity model when TravellerEntityReferenceProcedure
- * returns a LivingEntity for the world. m_7286_ lays down the panel texture and up to four lock
- * icons, each gated on DeepPocketsLockIconProcedure for the player. m_7027_ prints one translated
+ * returns a LivingEntity for the world, and last a "Locked" tooltip when the pointer rests on a
+ * lock icon that is shown. m_7286_ lays down the panel texture and up to four lock icons at the
+ * offsets in LOCK_X, each gated on DeepPocketsLockIconProcedure for the player. m_7027_ prints one translated
  * label, Escape is intercepted in m_7933_, and the remaining overrides only delegate upward.
  */
 package net.mcreator.bloodline.client.gui;
@@ -47,6 +48,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bloodline:textures/screens/deep_pockets_gui_2.png");
 
+	// Left edges of the four lock icons relative to the panel origin, the row they share and
+	// their size. Both m_7286_ and the hover check in m_86412_ read these, so they cannot drift.
+	private static final int[] LOCK_X = {52, 70, 88, 106};
+	private static final int LOCK_Y = 53;
+	private static final int LOCK_SIZE = 16;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,6 +65,9 @@
 		if (TravellerEntityReferenceProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 26, this.f_97736_ + 73, 18, (float) Math.atan(((this.f_97735_ + 26) - mouseX) / 40.0),
 					(float) Math.atan(((this.f_97736_ + 23) - mouseY) / 40.0), _ent);
+		// Drawn last so it sits above the model; only over a lock that m_7286_ actually shows.
+		if (hoveredLock(mouseX, mouseY) >= 0 && DeepPocketsLockIconProcedure.execute(entity))
+			this.m_96602_(ms, Component.m_237113_("Locked"), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,26 +77,29 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four checks below make the same call with the same player and change only the x
-		// offset (52, 70, 88, 106, steps of 18) on row 53, so the 16-pixel locks leave 2-pixel
-		// gaps.
-		if (DeepPocketsLockIconProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/lock.png"));
-			this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		}
-		if (DeepPocketsLockIconProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/lock.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		}
-		if (DeepPocketsLockIconProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/lock.png"));
-			this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		}
-		if (DeepPocketsLockIconProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/lock.png"));
-			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		// One check per entry in LOCK_X, each the same call with the same player; only the x
+		// offset changes (steps of 18) on row LOCK_Y, so the 16-pixel locks leave 2-pixel gaps.
+		for (int lockX : LOCK_X) {
+			if (DeepPocketsLockIconProcedure.execute(entity)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/lock.png"));
+				this.m_93133_(ms, this.f_97735_ + lockX, this.f_97736_ + LOCK_Y, 0, 0, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE);
+			}
 		}
 		RenderSystem.m_69461_();
+	}
+
+	// Index into LOCK_X of the lock icon under the pointer, or -1 when the pointer is over none of
+	// them, including the 2-pixel gaps between icons. Bounds match the area m_7286_ blits.
+	private int hoveredLock(int mouseX, int mouseY) {
+		int top = this.f_97736_ + LOCK_Y;
+		if (mouseY < top || mouseY >= top + LOCK_SIZE)
+			return -1;
+		for (int i = 0; i < LOCK_X.length; i++) {
+			int left = this.f_97735_ + LOCK_X[i];
+			if (mouseX >= left && mouseX < left + LOCK_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
